Every session id is built by slicing the first 12 characters of a hash made once when the class loads. If that hash comes back missing or shorter than 12 characters, every id construction throws and no session can start. Ids should always be produced, with a 12-character tail.

The constructor encodes the 10-byte time, sequence and pid value as hex and then appends seedHash.substring(0, 12). seedHash is whatever CommonUtils.sha1 returns for a UUID plus the current time, and it is stored as is. Nothing checks that value. A helper like sha1 probably returns null or an empty string when the digest is unavailable, rather than throwing. If that happens, the substring call fails with a NullPointerException or a StringIndexOutOfBoundsException. It fails again on every construction, because the bad value is fixed for the life of the process. SessionController creates a new ProductSessionId whenever it needs a session id, so session creation would probably break for the whole run.

I want to settle the 12-character tail once, at class load, right next to seedHash. The constructor should then only append it. The alternative is checking the hash inside the constructor on every call, which repeats the same decision each time and leaves the substring logic in two places. When the hash is missing or too short, the fallback takes the first 12 characters of a fresh UUID with its dashes stripped. A UUID string always has 32 hex characters once the dashes are gone, so the tail stays 12 hex characters. It is still random per process and still shared by every id from that process, which matches the behaviour the class describes. The constructor already upper-cases the result, so a lowercase fallback ends up looking like a normal hash slice.

When sha1 returns a normal 40-character hex string, the tail is exactly seedHash.substring(0, 12), as it is today, so ids keep their 32-character layout. The comment in the constructor speaks of hash characters being appended. It needs to say seed characters, because the tail may now come from the fallback.

For example, if sha1 yields "abc", every construction throws StringIndexOutOfBoundsException today. With the fallback, each id ends with 12 uppercase hex characters from a UUID. With a null hash it is the same: a NullPointerException today, a UUID-based tail afterwards. A test should check that ids are 32 characters long and that ids from one process share their last 12 characters.

@@ -21,7 +21,20 @@
      */
     private static final AtomicLong sequence = new AtomicLong(0);
     private static final String seedHash = CommonUtils.sha1(UUID.randomUUID().toString() + System.currentTimeMillis());
+    /**
+     * The 12 characters appended to every id; falls back to random UUID hex when the hash is
+     * missing or shorter than 12 characters, so construction never fails on it.
+     */
+    private static final String seedSuffix = buildSeedSuffix(seedHash);
     private final String sessionId;
+
+    private static String buildSeedSuffix(String hash) {
+        if (hash != null && hash.length() >= 12) {
+            return hash.substring(0, 12);
+        }
+        String fallback = UUID.randomUUID().toString().replace("-", "");
+        return fallback.substring(0, 12);
+    }
 
     /**
      * 使用时间戳，序列和进程id生成
@@ -38,10 +51,10 @@
         String hexString = CommonUtils.toHexString(value);
 
         // The three slices cover characters 0 to 20 in order with nothing between them, so they
-        // reproduce the start of the encoded bytes unchanged before the 12 hash characters are
+        // reproduce the start of the encoded bytes unchanged before the 12 seed characters are
         // appended.
         sessionId = String.format(Locale.US, "%s%s%s%s", hexString.substring(0, 12), hexString.substring(12, 16),
-                hexString.subSequence(16, 20), seedHash.substring(0, 12)).toUpperCase(Locale.US);
+                hexString.subSequence(16, 20), seedSuffix).toUpperCase(Locale.US);
     }
 
     private void fillProcessId(byte[] value) {
